The pack list forgets where the player was every time they leave it. The scroll position only lives in the fragment's listState field. The activity builds a fresh pack list fragment whenever it switches to that screen, so each visit opens at the top. With many packs, a player who was working through packs further down has to scroll back each time. The list should open at the last position the player left it, across visits and recreation. A changed sort order should still start from the top, and a position that no longer fits the list should be ignored.

Today the scroll position is kept in one place only: onPause stores packListView.onSaveInstanceState() into listState, and showPacks applies it with onRestoreInstanceState once the new adapter is set. That covers coming back to the same fragment instance, for example after a purchase screen or an ad. It does not cover a new instance. The activity creates a new PackListFragment whenever it switches to the packs screen, and the field starts as null, so every visit to the pack list begins at the first row.

Persisting the Parcelable itself is not an option. It is an opaque ListView state and cannot go into SharedPreferences. What can go there is what the position consists of: the index of the first visible row and how far that row's top sits from the top of the list. ListView can restore both directly with setSelectionFromTop, so I store two ints and need no adapter or view internals.

The fragment already keeps its sort choices in the "videogamesquizsharedpreferences" file, and onCreateView already holds that file in settings. I put the two new values in the same file under their own new keys, following the naming style of the existing ones. No existing key or value changes meaning. When a key is missing the position defaults to -1, so older saved data reads as nothing to restore.

Reading happens in onCreateView, right after settings is obtained. The values go into two fields, savedFirstPosition and savedTopOffset. They cannot be applied there, because the list has no adapter until showPacks runs after the offerings callback. In showPacks the existing try around onRestoreInstanceState gets an else branch. If listState is null and savedFirstPosition is at least 0 and below packs.size(), setSelectionFromTop(savedFirstPosition, savedTopOffset) runs. listState still wins whenever it exists, because within one fragment instance it is the more exact state. After that try, savedFirstPosition is reset to -1 unconditionally, so the stored value is used exactly once per fragment.

Using it only once is what keeps sort changes right. SortChangeListener clears listState precisely so a new sort starts at the top, and that listener is not something I want to touch. Sorting stays locked until the first showPacks finishes successfully. By the time a player can change the sort, savedFirstPosition is already -1, and the reload that follows starts at the top exactly as before. If the first showPacks throws before reaching the reset, the sort controls stay disabled anyway, so no sort reload can pick up the stale value.

The bounds check matters because the stored index may not fit the current list. The number of pack tables can differ between app versions. If a position of 7 was stored and only 5 packs exist now, the branch is skipped and the list opens at the top. The offset needs no check, since it is only a pixel distance for the row that is found. The whole restore also stays inside the existing empty catch, so any failure still leaves the list shown, as the current comment promises.

Writing happens in onPause through a new method, saveScrollPosition, called after listState is captured. It takes getFirstVisiblePosition() and getChildAt(0). The offset is the child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. That makes the pair round-trip exactly. If there is no child, the offset is 0. The method writes both ints with one editor and apply(), so pausing never blocks on disk.

The method stores nothing when the list has no adapter or is not VISIBLE. reloadPacks makes the list INVISIBLE while offerings load. If the player leaves in that window, getFirstVisiblePosition would describe a list being rebuilt, or nothing at all. Writing that would overwrite the last good position with 0. Skipping the write keeps whatever was stored before. The body sits in a try with an empty catch, matching the way onPause already treats a failed save as harmless.

There is one interaction I accept rather than solve. For a signed-in player, grantEventPacks can call reloadPacks while the onResume reload is still running. Whichever showPacks finishes first consumes the stored position. The second one sets a new adapter with listState still null, so the list lands at the top again. This only happens when a Play Games event has just opened a new pack, which is rare and already resets scrolling today. Keeping the stored value alive longer would reopen the sort-change problem.

I also consider the sign-in button. onCreateView shows it to players who are not signed in. PackListScrollListener hides it when the first visible position is above 0. A restored position should probably trigger that listener as the list lays out at the new position, so the button ends up hidden just as if the player had scrolled there by hand. That still has to be checked on a device.

A worked example: a list of 12 packs is scrolled so that row 7 is first visible, its top is at -40 and the list has no top padding. Today the player leaves, comes back through the menu and sees row 0. With the new lines, onPause stores 7 and -40. The next fragment reads them in onCreateView, and its first showPacks, with listState null and 7 below 12, calls setSelectionFromTop(7, -40). Row 7 then appears 40 pixels above the top edge, as before. In a second example the player is at row 7 and then changes the sort. listState is cleared and savedFirstPosition is already -1, so the sorted list shows from row 0, as it does now. A pause at that moment then stores 0.

The class header comment and the listState javadoc both describe the scroll position as travelling only from onPause to the next showPacks. That stops being the whole truth, so both get a sentence about the preferences fallback. The comment above the restore in showPacks is widened to cover both sources. The new key constants and fields are public, like the rest of this fragment's members, so a test can reach them.

A test should create the pack list, scroll it, pause it and build a new fragment. It should then assert that getFirstVisiblePosition matches the stored row once the list is shown. A second case should store an index at or beyond the pack count and expect position 0. A third should change the sort after restoring and expect the list at the top. It is also worth checking that pausing while the spinner is visible leaves the stored values untouched.

@@ -5,7 +5,9 @@
  * loader, and grants packs earned through Play Games events. Each onResume calls reloadPacks,
  * which locks sorting, shows the spinner and fetches store offerings. showPacks then builds one
  * PackItem per pack table from resource arrays and the database, orders them with sortPacks, and
- * fills the list. listState carries the scroll position from onPause to the next showPacks.
+ * fills the list. listState carries the scroll position from onPause to the next showPacks, and
+ * the position is also kept in the shared preferences, so a new fragment on a later visit can
+ * start where the last one stopped.
  */
 package app.monetization;
 
@@ -85,9 +87,22 @@
     public FirebaseAnalytics analytics;
     /**
      * Saved in onPause and restored after the next adapter is set. SortChangeListener clears it,
-     * so a new sort starts without the old scroll position.
+     * so a new sort starts without the old scroll position. When it is null, the first showPacks
+     * of a fragment falls back to the position stored in the preferences.
      */
     public Parcelable listState = null;
+    /**
+     * Preference keys for the first visible row of the pack list and the distance of that row's
+     * top from the padded top edge of the list.
+     */
+    public static final String SCROLL_POSITION_KEY = "videogamesquizusersavedscrollpositionforpackslist";
+    public static final String SCROLL_OFFSET_KEY = "videogamesquizusersavedscrolloffsetforpackslist";
+    /**
+     * Read from the preferences in onCreateView and used once by the first showPacks, only when
+     * listState is null. -1 means there is no position to restore.
+     */
+    public int savedFirstPosition = -1;
+    public int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
         SharedPreferences settings = getActivity().getSharedPreferences("videogamesquizsharedpreferences", Context.MODE_PRIVATE);
         // Once the player has closed the internet notice, it stays hidden on later visits.
         if (settings.getBoolean("videogamesquizuserclosedcaptionneedinternetconnectionforpacks", false)) noInternetLayout.setVisibility(View.GONE);
+        // A new fragment starts with an empty listState, so the position from the last visit is
+        // read here and applied by the first showPacks, once the list has an adapter.
+        savedFirstPosition = settings.getInt(SCROLL_POSITION_KEY, -1);
+        savedTopOffset = settings.getInt(SCROLL_OFFSET_KEY, 0);
         ImageButton buttonClose = view.findViewById(R.id.hideConstraintLayoutAboutNeedInternetConnectionImageButton);
         buttonClose.setOnClickListener(new HideInternetNoticeListener(this));
         // The stored value is the child index of the checked button, with 0 as the default. The
@@ -259,10 +278,15 @@
             PackListAdapter adapter = new PackListAdapter(packs, getActivity());
             packListView.setAdapter(adapter);
             // The scroll position is applied only once the new adapter is in place; a failure here
-            // is ignored and the list still shows.
+            // is ignored and the list still shows. listState from this fragment wins; otherwise the
+            // stored position is used if its row still exists in the list.
             try {
                 if (listState != null) packListView.onRestoreInstanceState(listState);
+                else if (savedFirstPosition >= 0 && savedFirstPosition < packs.size()) packListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
             } catch (Exception e) {}
+            // The stored position is used only once, so a later sort change still starts at the
+            // top.
+            savedFirstPosition = -1;
             // Sorting is re-enabled only when the whole build succeeds.
             setSortControlsEnabled(true);
         } catch (Exception e) {}
@@ -330,7 +354,28 @@
             // ignored.
             listState = packListView.onSaveInstanceState();
         } catch (Exception e) {}
+        // Also keeps the position in the preferences, so a new fragment on a later visit can start
+        // where this one stopped.
+        saveScrollPosition();
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge, the pair that
+     * setSelectionFromTop takes back in showPacks. Nothing is stored while the list has no adapter
+     * or is hidden behind the spinner, so an unfinished load keeps the last good position.
+     */
+    public final void saveScrollPosition() {
+        try {
+            if (packListView.getAdapter() == null || packListView.getVisibility() != View.VISIBLE) return;
+            int position = packListView.getFirstVisiblePosition();
+            View firstRow = packListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - packListView.getPaddingTop();
+            getActivity().getSharedPreferences("videogamesquizsharedpreferences", Context.MODE_PRIVATE).edit()
+                    .putInt(SCROLL_POSITION_KEY, position)
+                    .putInt(SCROLL_OFFSET_KEY, offset)
+                    .apply();
+        } catch (Exception e) {}
     }
 
     @Override
